When a message request is built, the sid, uid, tid and pid extras count only if they were stored as strings. An id put into the Intent as an int or long silently becomes null. Whole-number ids should be accepted too, so messages keep their target.

The message builder reads sid, uid, tid and pid with getStringExtra, which only hands back a value that was stored as a String. Ids are naturally whole numbers, so a screen that keeps tid as an int and calls putExtra with it gets no compile error and no exception here. The read simply gives null, and tidPair still goes into the list. For a message this matters more than for a plain read, because the text is then probably sent without saying which topic or post it belongs to.

I want the builder to take the id in either form and turn it into text itself. Trying getStringExtra first and then getIntExtra would need a default number to stand for "missing", and any such number could also be a real value; it would also need another round for long. Looking at the stored object once avoids both problems. I limit the accepted types to String, Integer and Long: a float would come out as text like 42.0, which is not a usable id, so it keeps giving null as it does now. The op and message extras are text by nature and stay on getStringExtra.

Take an Intent with tid stored as the int 42 and pid as the string "7". Today tid reads as null and pid as "7"; afterwards tid reads as "42" and pid is still "7". If pid is absent, it is null both before and after. A string id passes through character for character, so an empty string or one with leading zeros is not altered.

An Intent without any extras has to be safe, so I check hasExtra before touching the extras bundle. The pairs and their order do not need to move. A test should pin down a string id, an int id, a long id beyond the int range, a missing id and a float id, and check that a numeric id reaches the matching pair as plain digits.

@@ -264,10 +264,10 @@
             params = new ArrayList<NameValuePair>();
 
             String op = intent.getStringExtra("op");
-            String sid = intent.getStringExtra("sid");
-            String uid = intent.getStringExtra("uid");
-            String tid = intent.getStringExtra("tid");
-            String pid = intent.getStringExtra("pid");
+            String sid = readIdExtra(intent, "sid");
+            String uid = readIdExtra(intent, "uid");
+            String tid = readIdExtra(intent, "tid");
+            String pid = readIdExtra(intent, "pid");
             String message = intent.getStringExtra("message");
 
             NameValuePair opPair = new BasicNameValuePair("op", op);
@@ -285,4 +285,16 @@
         }
         return params;
     }
+
+    /**
+     * Reads an id extra stored as a String, an Integer or a Long and returns it as text. A missing
+     * extra, or one of any other type, comes back as null.
+     */
+    private static String readIdExtra(Intent intent, String name) {
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
